The settings-tab test is one long method that checks the personal-ads switch, the feedback panel and the links in a single pass, so the first failing check hides everything after it. The switch is only ever turned off and never back on, the feedback panel is never shown to be usable again after a reset, and the links are checked only by their type extra, not by which page they open. The shared tab helper also passes quietly when a title matches no tab, which other test classes rely on. These should be separate, sharper cases, and a wrong tab title should fail loudly.

Today settingsPage does everything in one method. It builds a LauncherActivity, opens the 我的 tab, clicks the personal-ads switch once and checks that AdSdkManager.isPersonalAdsOpen goes from true to false. It then checks that TTAdSdk's config data contains "\"value\":\"0\"" and that the switch's drawable was created from R.mipmap.icon_set_notice_close. After that it runs the feedback flow: it rejects empty text with the hint "请多写几个字呗~", then submits real text, presses 确定 and checks that the panel is GONE and the text is empty. It finishes with the ICP, privacy and user-agreement links. These are three unrelated features that share nothing but the opened tab. A broken switch therefore stops the test before it ever looks at the feedback panel or the links, and the failure report names only "settingsPage".

I want to split this into three tests, each starting from a fresh launcher on the 我的 tab. Every one of them needs the same two setup lines, the activity build plus openTab(launcher, "我的"), so I pull them into a small private helper that returns the launcher. It is private because only this class's settings tests use it, and it changes nothing for the other test classes.

The switch test is one-sided. It proves that one click turns personal ads off, but a switch that only ever turns off, or that sends 0 whatever its state, would pass as well. I add a second click and check the way back: isPersonalAdsOpen is true again, the config data no longer contains "\"value\":\"0\"", and the drawable is no longer the one created from icon_set_notice_close. I check that the icon differs from the closed one rather than naming an open icon. That pins the swap without assuming a resource name that this test has never relied on. For the same reason I do not assert an exact "1" value in the config. I only assert that the 0 from the first click is gone. As an example, after the first click the data contains "\"value\":\"0\"" and the icon id equals icon_set_notice_close. After the second click both of those assertions must flip. The old lines would have accepted a switch that stays stuck at off after the second click, and the new lines reject it. This needs assertNotEquals, which the file does not import yet, so the static import joins the others.

I also type the switch variable as android.widget.ImageView directly, since the test already casts it to that type to read the drawable. Doing so removes the cast, and the click helper still accepts it because it takes a View.

For the feedback panel, the present test stops once the text is cleared and the panel hidden. What that reset is for is that the panel can be used again from a clean state, and nothing checks that. I extend the test. After the reset it clicks qib_advice again, expects the panel VISIBLE, submits the now empty text and expects the same "请多写几个字呗~" hint, with the panel still open after the hint is dismissed. dialogMessage reads ShadowDialog's latest dialog, and that is the new hint dialog at that point, because the success dialog came earlier. A reset that only hid the panel but kept the old text would make the second submit succeed instead of showing the hint. The new check catches that case.

The links test clicks tv_icp and expects IcpActivity. For the two legal pages it only reads the type extra, 0 and 1, and never checks the target component. An entry that started some other activity with the right extra would pass. I keep each started intent in a local Intent variable and check that its component is PrivacyActivity and that its type is 0 or 1. That is the same activity and type pairing that loadedPage builds itself. Intent is already imported and so is PrivacyActivity, so nothing new is needed there.

getNextStartedActivity pops one intent at a time. If one click started two activities, the class-name checks on the next pop would already go wrong. After the last link I also assert that no further activity is pending. With the old lines an extra start from the user-agreement click would go unnoticed, and the new lines catch it.

The other change is to openTab, which other test classes call with "修图" and "视频". Its comment says plainly that a title which matches no tab clicks nothing. That means a typo in a tab title, or a tab renamed in the layout, makes those tests carry on against whatever tab happens to be showing. They would then fail somewhere confusing, or worse, pass against the wrong page. I count the matches and assert that exactly one tab carried the title, with a message that names the title. For "我的" with one matching tab the count is 1 and the behaviour is the same as today. For a title like "设置" that no tab has, the loop clicks nothing as before, but the helper then fails with "tabs titled 设置 expected:<1> but was:<0>" instead of returning quietly. Two tabs with the same title would both still be clicked, as today, and then fail on a count of 2, which is a layout problem worth knowing about.

I considered making openTab stop at the first match instead of counting. That would hide a duplicate title rather than report it, and it would change the click sequence in the duplicate case. Counting keeps the clicks the same and only adds the check. The TextView cast on each child stays, so a child of another type still throws, and the comment keeps saying so. I rewrite only the part of the comment about an unmatched title, because that sentence becomes false. The Javadoc line gets the same correction.

The callers that exist pass "修图" and "视频", which are probably real tab titles since those tests go on to find views on those pages. For them the helper still clicks the same tab and returns normally, so openTab's signature and visibility stay as they are. click, dialogMessage and clickDialogAction are untouched.

I leave the consent test and the privacy fallback test alone. The consent test must stay in one method because consent is meant to carry over between StartActivity instances within one test. The fallback test already covers both page types and clears api.base in its finally block.

The edge cases I watch are these. In the switch test, the second click goes through the same click helper and so gets its one second of looper time, so the ButterKnife re-enable has run before the second tap. In the feedback test, the success dialog is closed by 确定 and the extra second is idled before the reopen. Each new test builds its own launcher, so none depends on another's leftover panel or switch state within the same activity. Whether AdSdkManager keeps its state across tests is something I still have to check, but that concern already applied to the single test before this change.

What the new tests pin down is this: the switch is reversible in state, config and icon, the feedback panel is reusable after a successful submit, the two legal links open PrivacyActivity with the right type and start nothing extra, and every tab title passed to openTab must match exactly one tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,9 @@
     }
 
     @Test
-    public void settingsPage() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        openTab(launcher, "我的");
-        View adSwitch = launcher.findViewById(R.id.qib_user_notice);
+    public void settingsPersonalAdsSwitchTurnsOffAndBackOn() {
+        LauncherActivity launcher = openSettings();
+        android.widget.ImageView adSwitch = launcher.findViewById(R.id.qib_user_notice);
         // Personal ads start on; one click turns them off, updates the ad config's data with a
         // value of 0 and swaps the switch icon.
         assertTrue(AdSdkManager.isPersonalAdsOpen());
@@ -120,7 +120,19 @@
         // TTAdSdk.getConfig returns whatever the app last passed to init or updateAdConfig, so
         // this checks what the app sent.
         assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(((android.widget.ImageView) adSwitch).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(adSwitch.getDrawable()).getCreatedFromResId());
+
+        // A second click undoes the first: personal ads are on again, the config the app sent no
+        // longer carries the value 0 and the icon is no longer the closed one.
+        click(adSwitch);
+        assertTrue(AdSdkManager.isPersonalAdsOpen());
+        assertFalse(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(adSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsFeedbackRejectsEmptyTextAndResetsAfterSubmit() {
+        LauncherActivity launcher = openSettings();
 
         View panel = launcher.findViewById(R.id.cl_advice);
         click(launcher.findViewById(R.id.qib_advice));
@@ -142,25 +154,57 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", text.getText().toString());
 
+        // The reset leaves the panel usable from a clean state: reopening it and submitting the
+        // now empty text is rejected with the same hint as the first time.
+        click(launcher.findViewById(R.id.qib_advice));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(launcher.findViewById(R.id.qib_submit));
+        assertEquals("请多写几个字呗~", dialogMessage());
+        ((QMUIDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void settingsLinksStartTheirPages() {
+        LauncherActivity launcher = openSettings();
         click(launcher.findViewById(R.id.tv_icp));
         assertEquals(IcpActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         click(launcher.findViewById(R.id.qib_private));
         // The privacy and user-agreement entries start intents with type 0 and 1, the same types
         // that loadedPage uses.
-        assertEquals(0, shadowOf(launcher).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
         click(launcher.findViewById(R.id.qib_user));
-        assertEquals(1, shadowOf(launcher).getNextStartedActivity().getIntExtra("type", -1));
-    }
-
-    /** Selects the launcher's bottom tab with this title. */
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        // Nothing else was started along the way.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A fresh launcher with its 我的 tab selected, where every settings test starts. */
+    private static LauncherActivity openSettings() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        openTab(launcher, "我的");
+        return launcher;
+    }
+
+    /** Selects the launcher's bottom tab with this title; fails unless exactly one tab has it. */
     static void openTab(LauncherActivity launcher, String title) {
-        // Clicks every child whose text equals title, so a title that matches no tab clicks
-        // nothing; contentEquals compares with the CharSequence without converting it, and each
-        // child is cast to TextView, so a child of another type throws.
+        // Clicks every child whose text equals title and then fails unless exactly one matched,
+        // so a misspelt or renamed title is reported instead of silently clicking nothing;
+        // contentEquals compares with the CharSequence without converting it, and each child is
+        // cast to TextView, so a child of another type throws.
         android.view.ViewGroup tabs = launcher.findViewById(R.id.ll_tabs);
+        int matched = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) click(tabs.getChildAt(i));
-        }
+            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                click(tabs.getChildAt(i));
+                matched++;
+            }
+        }
+        assertEquals("tabs titled " + title, 1, matched);
     }
 
     /** A click, then the main looper runs what it posted (ButterKnife re-enables clicks there). */
